The purchase result screen shows the ticket code and the order number as plain text. A buyer who has to present the code or quote the order number must write it down or retype it, which is slow and easy to get wrong.

Let a long press on either one copy just the code or number, without its Chinese label, and confirm briefly that it was copied. A small hint after the value should tell people this is possible. When there is no value to copy, the text should look as it does today, with no hint and nothing copied.

The result screen builds two strings a buyer is likely to need elsewhere, the ticket code after "券码：" and the order number after "订单编号：". Each goes into a SpannableString, gets a dark colour over the part behind the label, and is handed to its TextView. Nothing in those lines gives the value any life beyond being looked at. The only view wired to the activity's own click handling is the back-home button, as the class comment says.

That matters because of what this screen is. Both ChoicePayActivity and GoldMakeSureOrderActivity start it with a bundle, so it sits at the end of more than one purchase path. It is a natural moment to take the code away, and retyping a string of digits and letters by hand is where mistakes creep in.

The cheapest option would be to make the two text views selectable. I decide against it because the label and the value share one string: a selection can easily take in "券码：" along with the code, and the user still has to find the copy command. A dedicated action can copy exactly the value and nothing else, which is what somebody pasting into a form or a chat needs.

I choose a long press over a tap. Replacing the clipboard silently discards whatever the user had there, so it should follow a deliberate gesture, not a brush of the thumb. The weakness of a long press is that nobody guesses it exists, so the text itself has to say so. Hence the hint "（长按复制）" after the value, drawn at 0.8 of the normal size and left in the view's own colour so that the code or number still stands out.

The two existing blocks do the same thing with different offsets, 3 for the ticket label and 5 for the order label. If I added copying to each separately, I would have two listeners and two hint calculations to keep in step. One helper that takes the view, the name and the value can derive the offset from the label it has just built. The hard-coded offsets go away here, and so does the order number's reuse of the price span, since the helper creates a colour span of its own with the same #333333.

Take an order id of 20180615001. Today the text is "订单编号：20180615001", sixteen characters, with the dark colour from 5 to 16, and a long press does nothing. With the helper the first sixteen characters and their colouring are the same, the hint occupies 16 to 22 in the smaller size, and a long press puts 20180615001 on the clipboard and shows "订单编号已复制". A ticket AB12CD behaves alike: dark from 3 to 9, the hint from 9 to 15, and only AB12CD is copied.

The missing value needs care. Java string concatenation turns a null ticket into "券码：null" today, and that is ugly, but it is also what the screen shows now and not what this change is about. What would be worse is offering to copy it and putting the word null on somebody's clipboard. So the helper looks at the value itself and not at the concatenated text: null, empty or blank means the text is drawn exactly as before, coloured from 3 to 7 in the null case, with no hint and no listener.

The view can also be drawn more than once, since updateActiveList is probably called whenever the presenter has a result. A listener left over from an earlier drawing would go on copying the old value. Setting the listener anew each time covers the normal case, and when there is nothing to copy I clear it and switch long clicking off as well, because setting a listener turns that flag on and clearing the listener does not turn it off again.

The helper accepts the value as an Object. The getters most likely return strings, but the present concatenation works for any type, and I would rather keep that tolerance than bind the screen to one. The text on the clipboard is the value's own string form, untrimmed, so what is pasted matches what is on the screen. Trimming serves only to decide whether there is anything worth copying.

For the copying itself the platform ClipboardManager with a plain text clip is enough, and the name without its colon serves as the clip's label. The service lookup can in principle give null, in which case I return without a message, because a confirmation for a copy that never happened would mislead. A short Toast is the lightest confirmation. Newer Android versions may show a clipboard notice of their own next to it, which is a harmless duplication.

The step that makes the ticket view visible stays ahead of the new call, and the ticket is still written inside the same block as before, so whatever decides that a ticket is shown keeps deciding it. The class comment should mention the long presses, as it is the place where the screen's input handling is described. One thing still has to be checked on a narrow device: the hint makes both lines longer, and if the layout holds them to a single line, a long order number could be cut off.

A test should pin down the text, the spans and the clipboard for a normal value: the label excluded from the clip, the dark colour ending where the hint begins, and the confirmation carrying the right name. It should repeat this with a null and an empty value, expecting today's text, no hint and an untouched clipboard. A last case worth having draws one order and then another on the same screen and checks that a long press copies the second number, not the first.

@@ -6,14 +6,19 @@
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.GoldPayResultContract;
@@ -24,13 +29,17 @@
 import cmj.baselibrary.util.GlideAppUtil;
 
 /**
- * Handles its own clicks; the only view wired to it is the back-home button.
+ * Handles its own clicks; the only view wired to it is the back-home button. The ticket code and
+ * the order number carry separate long-press listeners that copy their value.
  */
 public class PayResultActivity extends BaseActivity implements GoldPayResultContract.View, View.OnClickListener {
 
 
     public static final String PAY_RESULT_ORDERID = "PAY_RESULT_ORDERID";
     public static final String IS_SUCCESS = "IS_SUCCESS";
+
+    // Shown behind a value that a long press copies.
+    private static final String COPY_HINT = "（长按复制）";
 
     private ImageView iv_goods_icon;
     private TextView tv_goods_tile;
@@ -138,20 +147,10 @@
                 if (tv_goods_ticket.getVisibility() == View.GONE) {
                     tv_goods_ticket.setVisibility(View.VISIBLE);
                 }
-                String tv_goods_gold_num = "券码：" + result.getSn();
-                SpannableString setGoldNumString = new SpannableString(tv_goods_gold_num);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                setGoldNumString.setSpan(foregroundColorSpan, 3, setGoldNumString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_goods_ticket.setText(setGoldNumString);
+                showCopyableText(tv_goods_ticket, "券码", result.getSn());
             }
 
-            String ordernumber = "订单编号：" + result.getOrderid();
-            SpannableString setNumString = new SpannableString(ordernumber);
-            // Reuses the price span and again skips a five-character label, "订单编号：", so only the
-            // id is coloured.
-            setNumString.setSpan(foregroundColorSpan2, 5, setNumString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_order_num.setText(setNumString);
+            showCopyableText(tv_order_num, "订单编号", result.getOrderid());
         }
 
     }
@@ -161,4 +160,47 @@
         return null;
     }
 
+    /**
+     * Writes name, colon and value into the view and lets a long press copy the value alone.
+     * Without a value the text gets no hint and the view reacts to no long press.
+     */
+    private void showCopyableText(TextView view, final String name, Object value) {
+        String label = name + "：";
+        String text = label + value;
+        final String copyText = value == null ? "" : value.toString();
+        boolean canCopy = copyText.trim().length() > 0;
+
+        SpannableString content = new SpannableString(canCopy ? text + COPY_HINT : text);
+        // Only the value is coloured; the label and the hint keep the view's own colour.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (canCopy) {
+            content.setSpan(new RelativeSizeSpan(0.8f), text.length(), content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(content);
+
+        if (!canCopy) {
+            // An earlier drawing may have left a listener that copies an old value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
